On the account cancellation screen, an attempt that fails ends in silence: the loading view disappears and the user cannot tell whether the account still exists. Nothing in the screen's own logic stops a second request while the first is unanswered, or after the account has already been cancelled.

Tell the user when the server refuses, and separately when no usable reply arrives, and let them try again. While a request is out, and after a successful one, the agreement box and submit button should not respond, and the button text should say which state applies. A successful cancellation must still show its toast and open the login screen.

The screen sends one irreversible request, and what it does with the answer is thin. In submitCancelAccount the loading view goes up, the request is submitted, and both callbacks take the loading view down. After that only one path does anything: a reply whose code is 200 shows 注销成功 and starts LoginActivity with argument 1. An error, or a reply with any other code, stops at hideLoading. For an ordinary list refresh that might pass, but here the user has just asked for the account to be removed and is left looking at the same form with no answer.

The second half of the same fault is that the screen keeps no record of a cancellation being under way. The click handler tests only whether agreeCheckBox is checked. Once it is checked, every click that reaches onSafeClick leads to another request. SafeClickListener probably swallows clicks that come close together, but a time window says nothing about whether a reply has arrived, and a slow reply can easily outlast it. The loading view may block touches too; that still has to be checked, and I do not want the correctness of an account deletion to rest on it.

Take a reply with code 500. Under the present lines onSuccess runs, the loading view is hidden, the comparison with 200 is false, and the method ends: no toast, nothing altered. Under the new lines the loading view is hidden, 500 is not 200, so the box and button are released, the button gets its usual text back, and the user reads 注销失败，请稍后重试. The box is still checked, so trying again takes one tap.

Now take a reply with code 200, after which the user comes back to this screen from the login page. At present the box is still checked and the button is live, so a tap sends a second cancellation for an account that is already gone. With the new lines the controls stay locked after success, the button reads 已注销, and the handler returns before it looks at the box. The toast and the call to LoginActivity.start with 1 are kept in the same order as today.

I keep the two failure paths apart in wording. A reply with another code means the server answered and did not confirm the cancellation, so saying it failed is fair. onError is different: a timeout, for instance, could happen after the server has acted. Claiming that the account is untouched would be a guess, so that message says the result could not be confirmed, 未能确认注销结果，请稍后重试. Both paths release the controls, since trying again is the only sensible step the screen can offer.

The state itself is a single boolean, controlsLocked, set together with the enabled state of both views and the button text in one small method. Disabling the button alone would stop touches, but a click delivered from code with performClick still reaches the listener on a disabled view, so the handler checks the flag as well. Keeping flag, views and text in one method means no path can release the button and forget the box.

The agreement box is locked along with the button because the agreement belongs to the request already sent. If it could be cleared while the answer is pending, the screen would show a withdrawn consent that has no effect on anything. Nothing changes its checked value; it is only held, and released with the button.

Order matters at the start. The controls are locked before submit is called, not after, because a callback that runs immediately, as a stubbed request in a test might, would otherwise release them first and then have them locked again for good. The button text comes from the layout, so I read it once in initView, right after submitView is found, rather than repeating a literal that could drift from the layout. The listener already depends on initView having run, so this adds no new ordering requirement.

I considered calling finish() after starting the login page instead of keeping the controls locked. Whether LoginActivity already clears the screens behind it when given 1 is something I would have to check, and closing this one alone would just uncover whichever screen opened it. SetActivity opens it through ClearXUserActivity.start(this), so that would probably be the settings page of a cancelled account. Locking is right in either case and leaves navigation as it is. Showing the server's own message on refusal is also tempting, but this code reads only getCode from the reply, so I stay with fixed texts.

Two limits remain. If the system recreates the activity while a request is out, the new instance starts unlocked, because the flag lives in the instance; the old callback still reports its outcome through the toast. And if the shared request layer already shows a toast for errors, the user could see two messages, which is worth checking by hand.

AccountJobsTest already picks this activity up as the next one started, so it is a natural home for the checks. They should pin down that a code other than 200 releases both controls and restores the button text, that an error does the same with its own message, that a second click before the reply sends nothing, and that code 200 still opens the login page while a later click sends nothing. An unchecked box should still give its existing toast and no request.

@@ -1,8 +1,9 @@
 /*
  * Account cancellation screen. initView fills two explanation lines with the app name from
  * resources. initListener hooks the submit button so the cancellation request goes out only when
- * the agreement box is checked. A reply with code 200 shows a toast and opens LoginActivity with
- * argument 1; any other reply, or an error, just hides the loading view.
+ * the agreement box is checked. The box and the button are locked while a request is out. A reply
+ * with code 200 shows a toast, opens LoginActivity with argument 1 and leaves them locked; any
+ * other reply, or an error, is reported with a toast of its own and releases them for another try.
  */
 package com.lorlelin.juju.main.page_min.clear_user;
 
@@ -37,6 +38,10 @@
     private TextView clearOne;
     private CheckBox agreeCheckBox;
     private TextView submitView;
+    // The button text from the layout, put back when a request does not succeed.
+    private CharSequence submitLabel;
+    // True while a cancellation request is out, and for good once the account is cancelled.
+    private boolean controlsLocked;
 
 
 
@@ -56,6 +61,11 @@
         submitView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                // A request is still out, or the account is already cancelled: send nothing.
+                if (controlsLocked) {
+                    return;
+                }
+
                 // An unchecked box stops here with a toast, and no request is sent.
                 if (!agreeCheckBox.isChecked()) {
                     ToastUtil.show("请认真阅注意事项");
@@ -68,23 +78,46 @@
     }
 
     private void submitCancelAccount() {
+        // Lock before submitting, so that even a reply that comes straight back can release the
+        // controls again.
+        setControlsLocked(true, "注销中");
         showLoading();
-        // Both callbacks hide the loading view shown above; a success carrying any code other than
-        // 200 does nothing else.
+        // Both callbacks hide the loading view shown above. Only code 200 means the account is
+        // cancelled; every other outcome is told to the user and releases the controls.
         ApiRequests.invalidLoginRequest().submit(new ResponseCallback<ResponseData<Boolean>>() {
             @Override
             public void onError(ERR err) {
                 ClearXUserActivity.this.hideLoading();
+                setControlsLocked(false, submitLabel);
+                // The server may have acted before the error, so do not claim that it did not.
+                ToastUtil.show("未能确认注销结果，请稍后重试");
             }
             @Override
             public void onSuccess(ResponseData<Boolean> data) {
                 ClearXUserActivity.this.hideLoading();
-                if (data.getCode() == 200) {
-                    ToastUtil.show("注销成功");
-                    LoginActivity.start(ClearXUserActivity.this, 1);
+                if (data.getCode() != 200) {
+                    setControlsLocked(false, submitLabel);
+                    ToastUtil.show("注销失败，请稍后重试");
+                    return;
                 }
+
+                // Stay locked: coming back to this screen must not cancel a second time.
+                setControlsLocked(true, "已注销");
+                ToastUtil.show("注销成功");
+                LoginActivity.start(ClearXUserActivity.this, 1);
             }
         });
+    }
+
+    /**
+     * Locks or releases the agreement box and the submit button together and sets the button text.
+     * The box is held too, because the agreement belongs to the request already sent.
+     */
+    private void setControlsLocked(boolean locked, CharSequence label) {
+        controlsLocked = locked;
+        agreeCheckBox.setEnabled(!locked);
+        submitView.setEnabled(!locked);
+        submitView.setText(label);
     }
 
     @Override
@@ -98,6 +131,7 @@
         clearOne.setText("(1) 自愿放弃在" + getString(R.string.app_name) + "商城的资产和虚拟权益。");
         agreeCheckBox = (CheckBox) findViewById(R.id.zx_checkbox);
         submitView = (TextView) findViewById(R.id.zx_ok);
+        submitLabel = submitView.getText();
 
     }
 
